An SDO search whose header carries no SP_ID at all fails with a null pointer, although a blank id is accepted and lists every SDO. A missing id should be treated the same way as a blank one. When nothing is found, the error text is always "SDO is Not existing". It should name the id that was searched for, or say that no SDO is available when none was given, so users can tell a mistyped id from an empty list.

The read method takes SP_ID from the input header and calls trim() on it in the same expression. Only afterwards does it ask isBlankOrNull whether the id is usable. If the header has no SP_ID and get returns null, which is the likely result for an absent value, the trim() throws a NullPointerException before that check runs. The null half of the check can therefore never help, and the caller gets a bare runtime failure where a blank id leads to gettingAllSdo.

The second weakness is the error entry. It always says "SDO is Not existing", whichever search was made. For a single id that leaves out the one useful fact, namely which id was looked up after trimming. For the search without an id it is misleading, because the user never named an SDO that could fail to exist.

I read the header value first and trim it only when it is not null, then keep the outcome of isBlankOrNull in a local boolean. The present condition runs the same test twice, so a single evaluation loses nothing, and the error branch can reuse the answer instead of working it out again. I considered throwing an ApplicationError for a missing id, since the method declares it, but the code already has a meaning for "no id", and a missing header value fits it better than a new failure. I also keep reporting an unsuccessful search through ERROR_MSG, because clients probably read it from there.

With a header lacking SP_ID, the present lines throw at trim(); the new ones leave sdoId null, set allSdoRequested to true and call gettingAllSdo. With " 4711 " and no match, today's text is "SDO is Not existing"; the new text is "SDO is Not existing: 4711". A header of three spaces still trims to a blank id and still selects the full search, but if that returns nothing the message becomes "No SDO is available". I trim before the blank test on purpose, so that whitespace handling does not depend on how isBlankOrNull treats spaces. The single-id text keeps the old wording at its start, which helps any client that looks for that beginning; one that compares the whole text would notice, and that still has to be checked, as does any length limit on ERROR_MSG. The other user I know of, CmAmrRdPunchBs, only passes this class to its logger factory, so it is unaffected.

A test should pin down four cases: a missing SP_ID reaches the full search without an exception, a whitespace-only SP_ID does the same, an unknown id with surrounding spaces yields a message ending in the trimmed id, and an empty full search yields the message that mentions no id. In both empty cases there should still be exactly one entry in the list, with ERROR_MSG set on it.

@@ -37,15 +37,20 @@
      protected DataElement read(PageHeader input) throws ApplicationError {
      	DataElement rootElement = new DataElement();
      	
-     	// getting header value
-         String sdoId = getInputHeader().get(STRUCTURE.HEADER.SP_ID).trim() ;
+     	// getting header value; it may be missing altogether, so trim only when it is there
+         String sdoId = getInputHeader().get(STRUCTURE.HEADER.SP_ID);
+         if(sdoId != null)
+         {
+        	 sdoId = sdoId.trim();
+         }
+         
+         // A missing id counts as a blank one: both ask for all SDOs.
+         boolean allSdoRequested = isBlankOrNull(sdoId);
        
          CmAmrCommonUtil amrCommonUtil = new CmAmrCommonUtil();
          List<QueryResultRow> sdoList;
          
-         // Both operands are the same test, so this branch is taken only when the trimmed id is
-         // blank.
-         if((isBlankOrNull(sdoId)) || (isBlankOrNull(sdoId)))
+         if(allSdoRequested)
          {
         	 sdoList = amrCommonUtil.gettingAllSdo();
          }
@@ -77,7 +82,16 @@
          else
          {
         	 sdoDetail = sdoDetailList.newDataElement();
-        	 sdoDetail.put(STRUCTURE.list_SDOList.ERROR_MSG, "SDO is Not existing");
+        	 if(allSdoRequested)
+        	 {
+        		 // No id was given, so the message must not suggest that one was wrong.
+        		 sdoDetail.put(STRUCTURE.list_SDOList.ERROR_MSG, "No SDO is available");
+        	 }
+        	 else
+        	 {
+        		 // Name the trimmed id, which is the value that was searched for.
+        		 sdoDetail.put(STRUCTURE.list_SDOList.ERROR_MSG, "SDO is Not existing: " + sdoId);
+        	 }
          }
 
 
